The number of connections a client endpoint holds is fixed by its configured pipeCount. Changing it means reconnecting, which throws away the server session. A refill also never closes connections above the maximum, and it can give a replacement the id of a connection that is still open.

Callers should be able to grow or shrink a live endpoint through a resizeConnections call that keeps the session, rejects counts below one, reports how many connections are open, and stays in force across reconnects. Every refill should settle on the wanted count from either side, using connection ids that are not taken.

The endpoint has one number that governs its size, and today getMaxPipeCount simply returns getPipeCount from the configuration. Nothing on the endpoint lets a caller ask for a different number while it is running. A client that needs more parallel connections for a busy period, or wants to give some back, has to alter the configuration and connect again. The comment in close says that the next connection is not bound to the old session or group, so that route costs the session as well as the connections.

The refill is the natural place to build on, because it already compares the open count with the maximum and opens what is missing. It only works in one direction, though. The condition is active != getMaxPipeCount(), so an endpoint above its maximum does enter the block, but the loop then starts at active and runs while i is below the maximum. With four open connections and a maximum of two, i starts at 4, the loop body never runs, and all four connections stay. Shrinking therefore needs a real step of its own.

There is a second fault in the same loop, and a resizable pool would hit it more often. The connection id is getId() + "-" + i, with i counted up from the number of open connections. That is only right when the surviving connections happen to hold the lowest numbers. Take endpoint 3 with pipeCount 3 and "3-0", "3-1" and "3-2" open. If "3-0" drops, active is 2, i starts at 2, and the replacement is named "3-2" while the first "3-2" is still in use. At best the log becomes ambiguous. If the registry in the base class is keyed by id, which still has to be checked, one connection would probably displace the other.

So I want one idea to cover all of it: a refill brings the endpoint to its target count from either side, and a resize sets the target and runs a refill. I keep the refill as the single place where connections are opened or dropped for size. A separate grow path and shrink path inside the new method would repeat the create, authenticate and register sequence, and the two would drift apart.

For the target itself I do not write into the configuration object. It is handed in by the caller and may be shared with other endpoints, and changing it would make a runtime decision look like a configured one. A separate field, _requestedPipeCount, is null until someone resizes, and getMaxPipeCount falls back to the configured value while it is null. An endpoint that is never resized therefore still reads its maximum from the configuration each time. The consequence is that generateClientConfigurator goes on copying the configured pipeCount, and its comment should say so.

The requested count stays in force after close and connect. If it fell back silently, an endpoint shrunk on purpose would spring back to full size after the first dropped link, and the caller would have no signal to shrink it again. Client code elsewhere in the program calls connect and close on its endpoint directly, and those calls need no change.

What the new method does when nothing is open deserves a decision. I do not want a resize to open a connection on an endpoint that was never connected or was closed deliberately, so in that case it only records the count, and the next connect or refill applies it. When something is open, it runs the refill at once. It returns the open count afterwards, because the refill catches a connection failure, logs it and stops rather than throwing. A caller asking for five who gets back three can then tell that growth fell short, and the target remains five for the next refill.

A count below one is rejected with an IllegalArgumentException before anything is stored. Zero would mean closing the endpoint, and close already does that along with clearing the session. Letting a resize reach zero would leave an endpoint with no connections and a session id still set, which is a state I have no use for. Because the check comes first, a refused call leaves the earlier target as it was.

For shrinking, any connection could go, since they all share one session and group. I still prefer a predictable choice, so the lowest numbers are kept. I build the set of ids that fit within the maximum and walk the connections, calling remove on that set for each id. The first connection with a given id is kept, while an id outside the range, or a second holder of the same id, becomes a candidate. At most the maximum number can be kept this way, so there are always enough candidates, and I stop choosing once the surplus is reached.

With endpoint 3 holding "3-0" to "3-3" and a resize to 2, the surplus is 2, "3-0" and "3-1" are kept, and the other two are closed. If the open ids are "3-0", "3-2" and "3-3" instead, the surplus is 1, and whichever of the last two comes first in the iteration goes. The pool ends at two in both cases, which is what matters. A later resize back to 3 gives the first pool "3-2" again, because the number is free by then.

Each surplus connection is unregistered first and closed second, so the endpoint should stop choosing it for new messages before it goes away. The connections are collected into a list before any is unregistered, which avoids changing the collection while iterating over it. A failure to close is logged in the same wording as the refill's own failure path and does not keep the remaining ones open. Replies still awaited on a closed connection may be lost. I have no way here to tell whether a connection is idle, so the method's comment tells callers to shrink at a quiet moment instead of promising a drain.

New ids come from a small helper that gathers the ids now registered and takes the lowest free number. On a fresh connect with pipeCount 3 this still yields "3-0", "3-1" and "3-2", because each connection is registered before the next id is chosen. In the earlier case, with "3-1" and "3-2" surviving, it yields "3-0". This rests on getId of a connection returning the id passed to createConnection, which is probably so but worth confirming.

I considered putting a lock around the refill, since a resize may run on one thread while a reconnect runs on another. Each new connection is authenticated inside the loop, which probably means waiting for a server reply, and holding a lock through that could stall the very thread that delivers the reply. I make the field volatile instead and read the maximum once per pass, so a pass works towards one target. Two overlapping passes can still overshoot, as they can today, but now the next refill closes the excess rather than living with it.

Tests with a fake connection factory should pin down a few things: growing from 2 to 4 keeps the session id and adds "3-2" and "3-3"; shrinking from 4 to 2 closes exactly two and leaves the lowest ids; losing "3-0" out of three brings back "3-0" and not a second "3-2". A resize before connect should open nothing and then shape the next connect. A count of 0 should throw and leave the target alone, and a factory that fails on the second new connection should leave the returned count short without harming the connections already open.

@@ -14,6 +14,7 @@
 import com.brilabex.communications.common.messaging.ResponseMessage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.TimeoutException;
 
@@ -22,7 +23,7 @@
 
 /**
  * Client endpoint that keeps up to pipeCount authenticated connections, all bound to one server
- * session and connection group.
+ * session and connection group. A live endpoint can be given another count with resizeConnections.
  */
 public abstract class ClientCommunicationEndpoint extends CommunicationEndpoint
 {
@@ -35,6 +36,12 @@
 	 * Group ID used to bind connections to the same Brilabex session
 	 */
 	private Integer _connectionGroupId = null;
+	
+	/**
+	 * Connection count requested through resizeConnections, or null while the configured pipeCount
+	 * applies. Volatile because a refill may run on another thread than the resize.
+	 */
+	private volatile Integer _requestedPipeCount = null;
 	
 	/**
 	 * Primary Connection Factory
@@ -87,7 +94,8 @@
 	private ClientConfigurator _config;
 	
 	/**
-	 * Generate a copy of the active configuration.
+	 * Generate a copy of the active configuration. The copy holds the configured pipeCount, not a
+	 * count requested through resizeConnections.
 	 * 
 	 * @return a copy of the active configuration
 	 */
@@ -108,6 +116,41 @@
 		close();
 		clearAuthentication();
 		refillConnections();
+	}
+	
+	/**
+	 * Changes the number of connections this endpoint keeps open while holding on to the current
+	 * session. Missing connections are opened into the session and surplus ones are closed. A reply
+	 * still awaited on a connection that gets closed may be lost, so shrink at a quiet moment.
+	 * 
+	 * The count replaces the configured pipeCount for this endpoint, also after close and connect.
+	 * With no open connection it is only recorded, and the next connect or refill applies it.
+	 * 
+	 * @param pipeCount number of connections to keep open, at least 1
+	 * @return the number of open connections afterwards, which is lower than requested if a new
+	 * connection could not be established
+	 * @throws IllegalArgumentException if pipeCount is less than 1
+	 * @throws Exception
+	 */
+	public int resizeConnections(int pipeCount) throws Exception
+	{
+		if(pipeCount < 1)
+		{
+			throw new IllegalArgumentException(String.format("Connection count must be at least 1 [endpoint id: %d, requested: %d]", getId(), pipeCount));
+		}
+		
+		if(_logger.isInfoEnabled())
+		{
+			_logger.info("Resizing client endpoint [id: {}] : [max: {}, requested: {}]", new Object[] { getId(), getMaxPipeCount(), pipeCount });
+		}
+		_requestedPipeCount = pipeCount;
+		
+		// An endpoint that is not open stays that way; a resize never connects on its own.
+		if(getOpenConnectionCount() != 0)
+		{
+			refillConnections();
+		}
+		return getOpenConnectionCount();
 	}
 	
 	@Override
@@ -209,7 +252,8 @@
 	}
 	
 	/**
-	 * This client attempts to establish the optimum active connection count to the Brilabex Server.
+	 * Brings the number of open connections to the server to the wanted count: missing connections
+	 * are opened and surplus connections are closed.
 	 * 
 	 * @throws Exception
 	 */
@@ -249,9 +293,14 @@
 			clearAuthentication();
 		}
 		
-		// When active is already above the maximum, the loop below runs zero times and nothing is
-		// closed.
-		if(active != getMaxPipeCount())
+		// Read once, so that a resize on another thread does not move the target during this pass.
+		int maxPipeCount = getMaxPipeCount();
+		if(active > maxPipeCount)
+		{
+			//--------------------- Too many connections, close the ones above the maximum
+			closeSurplusConnections(active - maxPipeCount, maxPipeCount);
+		}
+		else if(active < maxPipeCount)
 		{
 			//--------------------- Not enough connections, establish the additional required connections
 			if(_logger.isInfoEnabled())
@@ -262,11 +311,11 @@
 			boolean ignoreSSLErrors = getClientConfigurator().ignoreSSLErrors();
 			IClientConnectionFactory connectionFactory = getClientConnectionFactory();
 			String uri = getClientConfigurator().getUri();
-			for(int i = active; i < getMaxPipeCount(); i++)
-			{
-				// Ids are numbered from the current open count; for example, endpoint 3 with 1
-				// open connection and pipeCount 3 creates "3-1" and "3-2".
-				String connectionId = getId() + "-" + i;
+			for(int i = active; i < maxPipeCount; i++)
+			{
+				// The lowest free number is used; for example, endpoint 3 still holding "3-1" and
+				// "3-2" with a maximum of 3 creates "3-0".
+				String connectionId = nextConnectionId();
 				IClientConnection connection = null;
 				try
 				{
@@ -291,7 +340,7 @@
 							_logger.error("Closing connection {} in endpoint {} failed : {}", connectionId, getId(), eClose.getMessage());
 						}
 					}
-					// The first failure stops the refill, leaving fewer than pipeCount connections
+					// The first failure stops the refill, leaving fewer connections than wanted
 					// until the next call.
 					break;
 				}
@@ -348,6 +397,76 @@
 		return _connectionGroupId != null;
 	}
 	
+	/**
+	 * Closes connections above the maximum. All connections share one session and group, so any of
+	 * them can go; the ones with the lowest numbers are kept.
+	 * 
+	 * @param surplus number of connections to close
+	 * @param maxPipeCount number of connections that may stay open
+	 */
+	private void closeSurplusConnections(int surplus, int maxPipeCount) throws Exception
+	{
+		HashSet<String> idsToKeep = new HashSet<String>();
+		for(int i = 0; i < maxPipeCount; i++)
+		{
+			idsToKeep.add(formatConnectionId(i));
+		}
+		
+		// choose all of the surplus connections first, then close them
+		ArrayList<IConnection> connectionsToClose = new ArrayList<IConnection>();
+		for(IConnection connection : getConnections())
+		{
+			// An id can be removed only once, so a second connection with the same id is surplus.
+			boolean keep = idsToKeep.remove(String.valueOf(connection.getId()));
+			if(!keep && connectionsToClose.size() < surplus)
+			{
+				connectionsToClose.add(connection);
+			}
+		}
+		
+		for(IConnection connection : connectionsToClose)
+		{
+			if(_logger.isInfoEnabled())
+			{
+				_logger.info("Connection {} in endpoint {} is above the maximum - closing it", connection.getId(), getId());
+			}
+			// Unregistered before it is closed, so the endpoint stops using it first.
+			unregisterConnection(connection);
+			try
+			{
+				((IClientConnection) connection).close();
+			}
+			catch(Exception eClose)
+			{
+				_logger.error("Closing connection {} in endpoint {} failed : {}", new Object[] { connection.getId(), getId(), eClose.getMessage() });
+			}
+		}
+	}
+	
+	/**
+	 * @return the connection id with the lowest number that no registered connection holds
+	 */
+	private String nextConnectionId()
+	{
+		HashSet<String> usedIds = new HashSet<String>();
+		for(IConnection connection : getConnections())
+		{
+			usedIds.add(String.valueOf(connection.getId()));
+		}
+		
+		int number = 0;
+		while(usedIds.contains(formatConnectionId(number)))
+		{
+			number++;
+		}
+		return formatConnectionId(number);
+	}
+	
+	private String formatConnectionId(int number)
+	{
+		return getId() + "-" + number;
+	}
+	
 	//------------------------------------------------------------------------------
 	//-------------- Abstract Communication Endpoint Implementation ---------------
 	//------------------------------------------------------------------------------
@@ -405,12 +524,17 @@
 	//------------------------------------------------------------------------------
 	
 	/**
-	 * Gets the maximum number of pipes that should be opened for this endpoint as defined by the
-	 * pipeCount configuration setting
-	 * @return the max pipeCount defined by the configuration
+	 * Gets the maximum number of pipes that should be opened for this endpoint: the count last
+	 * requested through resizeConnections, or else the pipeCount configuration setting
+	 * @return the max pipeCount in force for this endpoint
 	 */
 	private int getMaxPipeCount()
 	{
+		Integer requested = _requestedPipeCount;
+		if(requested != null)
+		{
+			return requested;
+		}
 		return getClientConfigurator().getPipeCount();
 	}
 
